When an image control row cannot be turned into an `ImageControlEntity` because one of its text columns is null, the failure names only the first missing parameter. It does not say which image it belongs to. A row with both URLs empty reports just one of them, and nothing ties the error back to the stored record.

The constructor should still reject null `name`, `urlImage` and `urlLocal`. Its error should name the image's id and every missing value at once, so a bad row can be found and repaired in one pass rather than by trial and error.

The constructor begins with three separate `GuardUtils.requireNonNullParam` calls, one each for `name`, `urlImage` and `urlLocal`, each given only the parameter's own name. The first one that sees a null stops construction. The message that results can therefore carry at most one parameter name, and it has no way to mention `idImage`, because the guard is never handed it. Once the exception leaves the constructor, nothing tells the reader which image was being built.

This matters because of where the entity comes from. Rows are built in a query callable straight from cursor values (`cursor.getInt(id)`, `cursor.getString(name)`, `cursor.getString(urlImage)`, …). A cursor hands back null for an empty text column, so an incomplete stored row is exactly the case these guards catch. The mapper from the domain `ImageControl` is the other source. It is Kotlin and probably passes non-null strings, so it is unlikely to hit the guard at all. For the database path, the useful facts are the row's id and the full set of columns that are empty. Today the message supplies neither.

I want the constructor to check all three strings before it gives up. It should collect the names of those that are null and raise one exception that starts with the image id and lists every missing value. The check still runs before any field is assigned, so no half-built object can escape.

I considered keeping the `GuardUtils` calls and adding my own check in front of them. The guards would then be dead code that only looks like protection, so I replace them outright. `GuardUtils` is still needed for `areEqual` in `equals`, so its import stays.

I also considered `Objects.requireNonNull` with a custom message, since `Objects` is already imported. It stops at the first null just as the current guards do, so it would fix the missing id but not the partial list. A small private static helper is cleaner. It appends a parameter name to a `StringBuilder` when the value is null, putting ", " between entries. A second helper throws if anything was collected. Both are private, so nothing outside the class gains a new name to depend on.

The thrown type is a `NullPointerException`. `GuardUtils.requireNonNullParam` is probably modelled on Kotlin's parameter checks and throws a null-pointer style exception as well. It still has to be checked that no caller catches a narrower `GuardUtils`-specific type. If one did, it would need widening, but the code that builds entities does not appear to catch anything. Valid calls are unaffected. When all three strings are non-null, the builder stays empty, the helper returns immediately, and the fields are assigned exactly as before.

Two examples make the difference concrete. With `idImage` 7, `name` "banner", `urlImage` null and `urlLocal` null, the present constructor stops at the `urlImage` guard. Its message can name only `urlImage`, and `urlLocal` goes unmentioned until that is fixed and the row is loaded again. With the new code the message reads "ImageControlEntity(idImage=7) has null required values: urlImage, urlLocal". With `idImage` 3 and only `name` null, today's failure names `name` alone. The new message is "ImageControlEntity(idImage=3) has null required values: name". The order of the list always follows the parameter order: name, urlImage, urlLocal.

Edge cases are few. The int fields cannot be null, and I leave their values alone. The column meanings of `isNew`, `isNewEnabled`, `isStatus` and `priority` are not spelled out anywhere in this class. Rejecting values here could break rows the DAO already stores and binds, and this task is only about the string guards. Empty strings remain allowed, as they are today. I also add a short Javadoc on the constructor stating what is thrown and what the message contains, so the contract is written down next to the check.

A test should build an entity with all strings present and assert that construction succeeds with the fields unchanged. It should pass null for each string on its own and assert a `NullPointerException` whose message contains the given id and exactly that parameter name. It should pass null for all three and assert that the message lists "name, urlImage, urlLocal" in that order after the id.

@@ -22,10 +22,14 @@
 
     public final String urlLocal;
 
+    /**
+     * Creates an image control entry.
+     *
+     * @throws NullPointerException if {@code name}, {@code urlImage} or {@code urlLocal} is null; the message
+     *                              names the {@code idImage} and every missing value, not only the first one
+     */
     public ImageControlEntity(int idImage, String name, String urlImage, String urlLocal, int isNew, int isNewEnabled, int isStatus, int priority) {
-        GuardUtils.requireNonNullParam(name, "name");
-        GuardUtils.requireNonNullParam(urlImage, "urlImage");
-        GuardUtils.requireNonNullParam(urlLocal, "urlLocal");
+        requireValues(idImage, name, urlImage, urlLocal);
         this.idImage = idImage;
         this.name = name;
         this.urlImage = urlImage;
@@ -34,6 +38,27 @@
         this.isNewEnabled = isNewEnabled;
         this.isStatus = isStatus;
         this.priority = priority;
+    }
+
+    private static void requireValues(int idImage, String name, String urlImage, String urlLocal) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, urlImage, "urlImage");
+        appendIfMissing(missing, urlLocal, "urlLocal");
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("ImageControlEntity(idImage=" + idImage + ") has null required values: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String paramName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(paramName);
     }
 
     @Override
